When the curation list is filled in pages, a VOD that appears in two pages, or twice in one page, gets two rows. A later update for that VOD only reaches the first row, so the second keeps showing old data.

Let a screen opt in to having one row per VOD number in CurationAdapter, both when adding entries and when setting the whole list. A repeated entry should refresh the row at its existing place with the newest data. Info and other entries must never be merged. Screens that do not opt in must see no change.

addEntities maps every incoming entry through createItem and passes the result to addItemList, and setEntities does the same with setItemList. Neither function looks at vodNo, so neither notices that a Content entry repeats one that is already in the list or one that came earlier in the same call. For each such entry, the adapter asks for one more row.

This matters because replaceContent treats vodNo as the identity of a row. It uses indexOfFirst, so it finds one index and calls updateItem once, and its comment says that only the first match is replaced. The adapter therefore accepts two rows for one VOD but can only keep one of them current. After an update, the two rows can show different data for the same VOD.

Take the rows [Info, Content 7, Content 12] and call addEntities with [Content 12, Content 15]. Today both entries are appended, which gives [Info, Content 7, Content 12, Content 12, Content 15], five rows in all. A later replaceContent for vodNo 12 gets idx 2 and updates that row, while the row at index 3 stays as it was. With merging on, the incoming Content 12 replaces the row at index 2 and only Content 15 is appended. The list then has four rows, and the update for vodNo 12 has a single row to find.

I could make replaceContent update every match instead. That would keep the copies in step, but the user would still see the same VOD twice, and it would change what existing callers get from an update. Dropping the repeated entry outright would be simpler than merging, but it would throw away data that is probably newer than what the row holds. Replacing the row in place avoids both problems, and replaceContent already does exactly that for one entry.

The behaviour has to be optional, because a curation may list a VOD twice on purpose, and nothing in these functions says otherwise. I make it a public property, mergeRepeatedVods, which defaults to false. CurationFragment creates the adapter with CurationAdapter() and no arguments, so a property with a default leaves that call valid. With the flag off, addEntities passes the same mapped list to addItemList as it does now, and setEntities maps the list it was given without altering it.

Repeats inside one call need their own step, because none of those entries is in the list yet. A private helper, mergeRepeats, builds a map from vodNo to Content with associateBy, which keeps the last entry for each key. It then walks the entries in order and removes each number from the map at its first appearance, so further repeats get null and mapNotNull leaves them out. For setEntities with [Content 7 (a), Info, Content 7 (b)], the present code passes on three rows. With merging on, the result is [Content 7 (b), Info]: the place comes from the first entry and the data from the last. That matches what happens across two calls, where the existing row keeps its position and takes the newer content.

In addEntities, the merged entries are then split by whether their vodNo is already among the listed Content rows. I replace the listed ones before I append the rest. In that order, the replacements only concern rows that were there before the call, so they do not depend on how or when addItemList makes new rows available. The set of listed numbers is collected once, before the split. Each replacement still searches items again, and since that list is rebuilt from rawItems, the cost grows with the number of repeats. For pages of ordinary size I accept that.

Info entries, and any other kind that is not Content, have no part in this. The helper returns them untouched, and the split sends them to the appended group, so two Info entries remain two rows. If every entry in a page is already listed, addItemList receives an empty list, just as it does today when a caller passes an empty page. I still have to check that the base class handles that quietly. A Content whose vodNo is -1 is an oddity, because replaceContent also compares rows that are not Content as -1. That is already so today, and -1 is probably not a real VOD number.

The flag only affects later calls. If a screen turns it on after duplicates are already listed, those rows stay, and replaceContent still reaches only the first of them. I say this in the property's documentation and extend the comment in replaceContent, so that nobody reads the option as a promise about existing rows. The header comment also needs a sentence, since the add and set methods can now do more than wrap entries.

Tests should first pin the default: with the flag off, adding Content 12 twice gives two rows. With the flag on, they should cover a repeat across two addEntities calls, a repeat within one setEntities call, and two Info entries that both survive. Each merged case should check the position as well as the data, because taking the first place with the last data is the part most easily broken later.

@@ -3,7 +3,8 @@
  * view type: Info entries get the info holder, and every other entry gets a VOD item holder in
  * CURATION mode. The add, set and update methods all go through createItem, so the view type is
  * chosen in one place. Updates find their row by searching the items list, which is rebuilt from
- * rawItems.
+ * rawItems. The add and set methods can also keep a single row per VOD number, which is off unless
+ * mergeRepeatedVods is set.
  */
 package com.veltevik.live.adapter
 
@@ -26,6 +27,13 @@
      */
     var vodItemCallback: ReplayVodItemViewHolder.Callback? = null
 
+    /**
+     * When true, addEntities and setEntities keep one row per VOD number: a repeated Content entry
+     * refreshes the row of the earlier one instead of adding another. Info and any other entries
+     * are never merged. Only later calls are affected; rows that are already listed twice stay.
+     */
+    var mergeRepeatedVods: Boolean = false
+
     // Info items get the info view type, everything else is shown as a VOD item
     fun createItem(item: CurationItem): BaseItem2<MediaCommonItem> {
         return if (item is CurationItem.Info) item.map(VIEW_TYPE_INFO) else item.map(
@@ -33,12 +41,31 @@
         )
     }
 
+    /**
+     * Appends the entries in order. With mergeRepeatedVods on, a Content entry whose VOD number is
+     * already listed replaces that row where it stands, and only the other entries are appended.
+     */
     fun addEntities(entities: List<CurationItem>) {
-        addItemList(entities.map { createItem(it) })
+        if (!mergeRepeatedVods) {
+            addItemList(entities.map { createItem(it) })
+            return
+        }
+        val listedVodNos = items.filterIsInstance<CurationItem.Content>().map { it.vodNo }.toSet()
+        val (listed, unlisted) = mergeRepeats(entities).partition {
+            it is CurationItem.Content && it.vodNo in listedVodNos
+        }
+        // Replace first, while the list still holds only the rows from before this call
+        listed.filterIsInstance<CurationItem.Content>().forEach { replaceContent(it) }
+        addItemList(unlisted.map { createItem(it) })
     }
 
+    /**
+     * Sets the whole list. With mergeRepeatedVods on, Content entries that share a VOD number end
+     * up in one row.
+     */
     fun setEntities(entities: List<CurationItem>) {
-        setItemList(entities.map { createItem(it) })
+        val rows = if (mergeRepeatedVods) mergeRepeats(entities) else entities
+        setItemList(rows.map { createItem(it) })
     }
 
     /**
@@ -53,7 +80,8 @@
     // Replaces the content item with the same VOD number, if present
     fun replaceContent(content: CurationItem.Content) {
         // Elvis binds tighter than ==, so non-Content rows compare as -1. For vodNo 12 against
-        // rows [Info, Content 7, Content 12], idx is 2. Only the first match is replaced.
+        // rows [Info, Content 7, Content 12], idx is 2. Only the first match is replaced, so a VOD
+        // that was listed twice while mergeRepeatedVods was off keeps its later row as it is.
         val idx = items.indexOfFirst { (it as? CurationItem.Content)?.vodNo ?: -1 == content.vodNo }
         if (idx > -1) {
             updateItem(createItem(content), idx)
@@ -88,6 +116,20 @@
         }
     }
 
+    // Collapses Content entries that share a VOD number. The result keeps the place of the first
+    // one and the data of the last one: [Content 7 (a), Info, Content 7 (b)] becomes
+    // [Content 7 (b), Info].
+    private fun mergeRepeats(entities: List<CurationItem>): List<CurationItem> {
+        val latest = entities
+            .filterIsInstance<CurationItem.Content>()
+            .associateBy { it.vodNo }
+            .toMutableMap()
+        return entities.mapNotNull { entity ->
+            // remove returns the last entry once, then null for every further repeat
+            if (entity is CurationItem.Content) latest.remove(entity.vodNo) else entity
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_INFO = 0
         const val VIEW_TYPE_CONTENT = 1
